The frame animation can only loop forever. To show a sequence once, or a fixed number of times, and then leave its last frame on screen, a caller has to guess timings or repurpose the safe stop. The safe stop always ends on frame 0 and never uses the frame and loop numbers it is given. Nothing tells a caller when a pass through the frames has finished, either. I want to be able to set a number of passes after which the animation ends by itself on its last frame. I also want to be told when each pass completes and when the whole run has finished. Looping forever must stay the default, and existing callers must behave exactly as they do now.

The container drives playback with a chain. FrameRunnable calls advanceFrame(), which wraps currentFrame back to 0 once it reaches frames.size(). It then starts a FrameLoadTask. In onPostExecute the task shows the drawable, notifies the frame-changed listener and checks for a pending safe stop. It then always reposts the runnable after the frame's duration. The only ways out of this loop are stop(), which clears shouldRun, requestSafeStop(), and a null animationView. The safe stop acts only when currentFrame is 0 right after that frame has been shown. So the chain either runs forever, ends on whatever frame is showing when a stop() or a null view catches it, or ends with the first frame on screen.

That explains the gap. Nothing in the chain ever notices that a pass through the frames is over. advanceFrame() wraps silently, and onPostExecute looks only at frame 0. A caller who wants a one-shot or a three-times animation has no hook to use. The stopFrame and stopLoop values passed to requestSafeStop() look as if they could fill that role, but they are only stored and handed back to the stopped listener. The fragment that uses this class passes values such as 333 and 222 there. Those are probably codes for telling outcomes apart, not real loop counts. Giving those parameters a new meaning would quietly change what existing calls do, so I keep them as they are and add a separate, explicit loop limit.

The natural moment to count a pass is when the last frame of the list has been shown, in onPostExecute. The other place the code suggests is the wrap inside advanceFrame(), but that one is wrong in two ways. The wrap happens one step later, when the next frame is about to load. And it would also count a spurious pass after a plain stop() on the last frame followed by start(), because that start() resumes from currentFrame and wraps at once. Counting at the last frame in onPostExecute also mirrors how the safe stop is already checked, right after a frame becomes visible. So I compare currentFrame with frames.size() - 1 there. A match means one more completed pass.

When the count reaches a positive loopLimit, I set a completed flag and call stop(). The existing repost still happens, so the last frame stays on screen for its full duration. The next FrameRunnable run then finds shouldRun false, clears mIsRunning and reports to the stopped listener exactly as it does today. I leave that stopped-listener branch alone, because callers already rely on it. Right after it, I add a call to a new loop listener's completion method, but only when the completed flag is set. That way the end of a finite run is told apart from a manual stop without touching the existing interface.

I cannot add a method to OnAnimationStoppedListener. The fragment implements it as an anonymous class, and a new abstract method would break that code. So the notifications go through a new interface with two methods. One fires after every pass with the running count, and the other fires once when the limit ends the chain. It has its own setter and is optional, like the other listeners.

The limit, the pass count and the completed flag get public fields next to stopFrame and stopLoop, to match the file's style of public state. They also get small accessors: a setter for the limit, getters for the limit and the count, and a check for whether the last run finished by reaching its limit. A limit of 0 means forever. init() sets that value, so a freshly constructed container behaves exactly as before. A negative limit makes no sense, so the setter clamps it to 0 instead of throwing, which keeps calls from UI code forgiving.

start() has to reset the per-run state. Each call sets loopsCompleted back to 0 and clears completed. It does not need to rewind currentFrame. After a finished run currentFrame sits on the last index, and advanceFrame() wraps that to 0 on its own, so a restarted run begins at frame 0. If the frames were changed in between, the wrap's >= comparison still lands on 0 when currentFrame is past the end. The case where start() comes in during the last frame's duration, after completion but before the chain ends, also works. shouldRun becomes true again and completed is cleared, so the next run takes the normal path. mIsRunning is still true, so start() returns without posting a second chain. The existing comment about a single chain stays true.

init() also resets the three new values. It is called from the constructor. Because getInstance() keeps a shared instance, the limit set on one screen survives into the next screen that takes the instance. That is consistent with how the listeners and frames already persist there. The tests that set instance to null already get a fresh state.

Several cases interact with this. A safe stop and the limit can both fall on the same frame when there is only one frame, because index 0 is then also the last index. In that case the safe-stop check runs first and calls stop(). I require shouldRun to still be true before marking completion, so the run is reported only as the requested stop, and the loop listener's completion is not called. The same guard covers a manual stop() issued while the last frame of the final pass was loading. That run ended because someone asked it to, not because it completed.

The pass notification still fires in both of those cases. The pass really did finish on screen, so that is still accurate. If frames were removed between advancing and showing, currentFrame may be greater than frames.size() - 1, and no pass is counted, which is harmless. The null check on getFrames() matches the one the safe-stop check already uses.

A concrete case: three frames of duration 8 with no limit set. Under both the present lines and the new ones, the indices shown are 0, 1, 2, 0, 1, 2, 0 and so on, with no end. The only difference is that a loop listener, if one is set, hears 1, 2, 3 and so on after each frame 2.

With the same frames and the limit set to 2, the present code cannot express the request at all. The new lines show 0, 1, 2, report pass 1, then show 0, 1, 2 and report pass 2. At that point completed becomes true and stop() is called. Eight milliseconds later the runnable ends the chain. The stopped listener receives onAnimationStopped with the stored stopFrame and stopLoop. The loop listener receives onAnimationCompleted(2), and frame 2 remains on screen.

Callers that never set a limit or a loop listener see no difference. The stopped listener fires at the same moments with the same arguments, the safe stop still ends on frame 0, and start() and stop() keep their meaning. The only new behaviour a caller can notice is the reset of the pass count on each start(), and that applies only to users of the new methods.

Tests should cover several things. With a limit of 1 and three frames, the chain should end with the last drawable shown and the completion callback called exactly once with 1. A limit of 0 should keep looping past several passes. A start() after completion should play from frame 0 with the count back at 0. A safe stop on a one-frame animation with a limit of 1 should be reported through onAnimationStoppedOnRequest and not as a completion. Negative limits should be treated as unlimited.

@@ -50,6 +50,21 @@
      */
     public int                 stopFrame;
     public int                 stopLoop;
+    /**
+     * Number of complete passes through the frames that a run plays before the chain ends by
+     * itself with the last frame on screen; 0, the value after init(), plays forever.
+     */
+    public int                 loopLimit;
+    /**
+     * Passes whose last frame has been shown since the last start(); reset by start() and init().
+     */
+    public int                 loopsCompleted;
+    /**
+     * Set when the last frame of the final pass allowed by loopLimit has been shown, which also
+     * calls stop(); cleared by start() and init().
+     */
+    public boolean             completed;
+    public OnAnimationLoopListener loopListener;
     public Handler             handler;
     /**
      * Static, so each getInstance() call replaces the view that every instance's runnable draws
@@ -100,6 +115,9 @@
         shouldRun = false;
         mIsRunning = false;
         currentFrame = -1;
+        loopLimit = 0;
+        loopsCompleted = 0;
+        completed = false;
     }
 
     /**
@@ -142,9 +160,40 @@
         frameChangedListener = listener;
     }
 
+    public void setOnAnimationLoopListener( OnAnimationLoopListener listener ) {
+        loopListener = listener;
+    }
+
+    /**
+     * Sets how many complete passes a run plays before it ends on its last frame. A value of 0 or
+     * less plays forever. The limit is checked after each pass, so it may change while running.
+     */
+    public void setLoopLimit( int loops ) {
+        loopLimit = loops < 0 ? 0 : loops;
+    }
+
+    public int getLoopLimit() {
+        return loopLimit;
+    }
+
+    public int getLoopsCompleted() {
+        return loopsCompleted;
+    }
+
+    /**
+     * True when the last run ended because its loop limit was reached, until the next start().
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
     public void start() {
         shouldRun = true;
         stopRequested = false;
+        // Passes are counted afresh for every start(). After a finished run currentFrame is the
+        // last index, so the next advance wraps to frame 0 without rewinding it here.
+        loopsCompleted = 0;
+        completed = false;
         // Only one runnable chain may exist; if it is already running or posted, clearing
         // stopRequested and setting shouldRun keeps that chain going.
         if ( mIsRunning ) return;
@@ -210,6 +259,11 @@
                     // until start() clears it.
                     setStopRequested( FasterAnimationsContainer.this, false );
                 }
+                // A chain that ended because the loop limit was reached is also reported to the
+                // loop listener, after the stopped listener above.
+                if ( completed && loopListener != null ) {
+                    loopListener.onAnimationCompleted( loopsCompleted );
+                }
                 return;
             }
             mIsRunning = true;
@@ -263,6 +317,22 @@
             			&& isStopRequested( FasterAnimationsContainer.this ) ){
                 stop();
             }
+            // The last frame closes a pass. Reaching the limit stops the chain here, so the last
+            // frame stays on screen for its duration before the next run ends the chain. A run
+            // that was already stopped, by request or by hand, is not marked as completed.
+            ArrayList< Frame > shownFrames = FasterAnimationsContainer.getFrames( FasterAnimationsContainer.this );
+            if ( shownFrames != null
+            		&& FasterAnimationsContainer.getCurrentFrame( FasterAnimationsContainer.this ) == shownFrames.size() - 1 ) {
+                loopsCompleted++;
+                if ( loopListener != null ) {
+                    loopListener.onAnimationLoopCompleted( loopsCompleted );
+                }
+                if ( loopLimit > 0 && loopsCompleted >= loopLimit
+                		&& FasterAnimationsContainer.getShouldRun( FasterAnimationsContainer.this ) ) {
+                    completed = true;
+                    stop();
+                }
+            }
             // Reposted even after stop(), because the next run is the one that clears mIsRunning
             // and notifies the listener.
             FasterAnimationsContainer.getHandler( FasterAnimationsContainer.this ).postDelayed( runnable, frame
@@ -334,4 +404,15 @@
     public interface OnAnimationFrameChangedListener {
         void onAnimationFrameChanged( int frameIndex );
     }
+
+    /**
+     * onAnimationLoopCompleted is called each time the last frame of a pass has been shown, with
+     * the number of passes since start(); onAnimationCompleted is called once, when the chain ends
+     * because the loop limit was reached.
+     */
+    public interface OnAnimationLoopListener {
+        void onAnimationLoopCompleted( int loopsCompleted );
+
+        void onAnimationCompleted( int loopsCompleted );
+    }
 }
